The order detail pane shows the order number and the transaction number as plain text. A user who needs either one elsewhere, for example in a message to customer service, has to retype a long string by hand, and it is easy to get a digit wrong. Let the user copy each of these two values to the clipboard with one tap in its own row. The row should briefly confirm that the copy happened, without shifting the value beside it. All other detail rows should look and behave as they do today.

Every line of the detail table except the paid total goes through InfoRow, which draws a label in a fixed 110dp column, a value that takes the remaining width, and a 1dp divider underneath. Both parts are ordinary Text composables with no click handling, and nothing in InfoRow marks the value as selectable. The user can therefore read 订单号 and 交易号 in the pane but cannot get them out of it. These are the values people most often have to quote exactly, so they are where a copy action pays off.

I want the action to be opt-in per row. InfoRow also draws 下单时间 and 课程原价, and a copy control beside a date or a price would only be clutter. A third parameter, copyable, with a default of false, leaves every existing two-argument call valid in source and leaves those rows drawn as before. Only the order number call and the transaction number call pass true.

Wrapping the values in a SelectionContainer would be an alternative. It needs a long press and handle dragging, and it gives no hint that the text can be copied, so a visible 复制 at the end of the row is easier to discover. Making the whole row clickable would hide the action in the same way. I put the control in its own composable, CopyAction, because it holds state and an effect that plain rows should not carry.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Its setText call is synchronous, so the click handler needs no coroutine scope. Newer Compose releases deprecate it in favour of a suspending clipboard, so the project may see a warning after an upgrade, but the call keeps working there. Some Android versions also show their own clipboard notice. The inline confirmation is still useful because it appears in the row that was tapped, and on versions without that notice it is the only feedback.

The confirmation is a boolean, copied, that switches the text from 复制 to 已复制. A LaunchedEffect sets it back after 2000 milliseconds. The state is remembered with value as its key, because the pane can move to another order while the confirmation is showing. Without that key, the next order's row could claim that its number had been copied when it had not. The effect has value among its keys too, so a timer started for the old number is cancelled when the number changes. A second tap during the confirmation copies the value again but does not extend the two seconds, which seems acceptable for such a short message.

Layout needs some care, since 已复制 is one character wider than 复制. In a Row, unweighted children are measured before the weighted value, so a control that grew on tap would narrow the value and could make a long transaction number wrap differently. A minimum width of 52dp, including 12dp of start padding, holds either text at the default font size, and end alignment keeps it at the right edge. At a large font scale the control can grow beyond that minimum, so a small shift is possible there, but the text is not squeezed into a fixed box.

Take an order whose orderNo is "20240501001" and whose transactionNo is "42000123". Today both rows show just the label and the number, and tapping them does nothing. With the change both rows end in 复制, and tapping the first puts exactly "20240501001" on the clipboard, without the label. If transactionNo is blank, the existing isNotBlank check still hides that row, so there is no empty value to copy from it.

A Compose UI test should pin down that a row with copyable left at its default shows no 复制, and that tapping it in a copyable row places the exact value on the clipboard. With the test clock it should also check that 已复制 appears and then reverts after two seconds, and that changing value during that time brings 复制 back immediately.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,19 +48,53 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 import com.gartevio.guoxue.ui.common.NetImage as AsyncCover
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Draws one label/value line of the detail table. The fixed 110dp label width keeps every value in
- * the same column, and each row is followed by its own divider.
+ * the same column, and each row is followed by its own divider. A copyable row ends with an action
+ * that puts the value on the clipboard.
  */
 @Composable
-fun InfoRow(label: String, value: String) {
+fun InfoRow(label: String, value: String, copyable: Boolean = false) {
   Row(Modifier.fillMaxWidth().padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
     Text(label, Modifier.width(110.dp), color = ColorPalette.TextSecondary, fontSize = 13.5.sp)
     Text(value, Modifier.weight(1f), color = ColorPalette.Ink, fontSize = 13.5.sp)
+    if (copyable) CopyAction(value)
   }
   Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF1E9DB)))
+}
+
+/** How long the copy action shows its confirmation text after a tap. */
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/** Copies the value on tap and confirms it for a moment by changing its own text. */
+@Composable
+private fun CopyAction(value: String) {
+  val clipboard = LocalClipboardManager.current
+  // Keyed by value, so the confirmation for one order never carries over to the next one.
+  var copied by remember(value) { mutableStateOf(false) }
+  LaunchedEffect(value, copied) {
+    if (copied) {
+      delay(COPIED_LABEL_MILLIS)
+      copied = false
+    }
+  }
+  // The minimum width fits the longer text, so the value beside it does not reflow on tap.
+  Text(
+    text = if (copied) "已复制" else "复制",
+    modifier = Modifier
+      .clickable {
+        clipboard.setText(AnnotatedString(value))
+        copied = true
+      }
+      .widthIn(min = 52.dp)
+      .padding(start = 12.dp),
+    color = if (copied) ColorPalette.TextWeak else ColorPalette.Primary,
+    fontSize = 12.5.sp,
+    textAlign = TextAlign.End,
+  )
 }
 
 @Composable
@@ -122,7 +159,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      InfoRow("订单号", order.orderNo)
+      InfoRow("订单号", order.orderNo, copyable = true)
       InfoRow("下单时间", formatDate(order.createdTime))
       InfoRow("课程原价", "¥" + order.priceOriginal)
       // A coupon row appears if a coupon id is set or the discount parses to a positive number. An
@@ -144,7 +181,7 @@
         InfoRow("支付时间", formatDate(order.paidTime))
       }
       if (order.transactionNo.isNotBlank()) {
-        InfoRow("交易号", order.transactionNo)
+        InfoRow("交易号", order.transactionNo, copyable = true)
       }
       // The paid total is built inline rather than through InfoRow, so it has no divider under it
       // and uses a larger Primary-coloured figure.
